A leaflet's link can only be opened as it was delivered. There is no way to have extra query parameters, such as a source or campaign tag, added while the link is being formatted. A caller has to join the strings by hand, which goes wrong when the link already has a query or a fragment.

Let callers pass such parameters when they format a leaflet link or a page link. A parameter the link already carries keeps the link's own value, and the page placeholder also works inside parameter values. Calls that pass no parameters must give the same result as today.

formatUrl trims the link, returns null when nothing is left, and puts https:// in front when the text contains no "://". formatPageUrl calls formatUrl and then replaces the page macro with the page number. Neither function accepts query parameters that should be added to the link, so apart from the trimming, the https:// prefix and the page number, the result is always the delivered link and nothing more.

The nearest existing help is buildQueryString, which turns a map into pairs separated by '&'. It returns only the query string and knows nothing about the URL it is meant for. The caller must still decide whether a '?' or an '&' belongs in front of it, and where in the URL it goes. That decision is the missing piece, and it belongs in this object rather than in each caller.

Simple concatenation is not enough. Take the link "offer?id=5#top" and the parameter source=app. Appending "?source=app" gives a second '?', and appending "&source=app" puts the pair after '#', where it becomes part of the fragment and never reaches the server. The right result is "offer?id=5&source=app#top", so the code has to split off the fragment first and put it back at the end.

I therefore want one public function, appendQueryParameters, that takes a complete URL and a map. It cuts the URL at the first '#', looks at what follows the first '?', and chooses the separator from that. When there is no '?', it uses "?". When the query is empty or already ends with '&', it adds no separator, so "offer?" becomes "offer?source=app". In every other case it uses "&".

The separator check must look at the query itself and not at the last character of the URL. A link such as "offer?q=why?" ends with '?', yet its query is not empty, because the second '?' is part of the value. Testing the URL with endsWith("?") would produce "offer?q=why?source=app" and damage the value of q. Taking the text after the first '?' gives the query "q=why?", so the separator is "&" and the result is "offer?q=why?&source=app".

A link may already contain a name that the caller wants to add. Writing the name twice leaves the choice to the server, and replacing the value would override what the link's author put there on purpose. I let the link win: "offer?source=mail" with source=app stays "offer?source=mail". A small private helper, queryParameterNames, collects the names from the existing query, and the map is filtered by them before buildQueryString runs. Names are compared exactly as written, including upper and lower case, which matches the fact that buildQueryString writes names without encoding them.

The helper splits at '&' and takes the text before '=' as the name. A parameter without '=' therefore counts by its whole text, so "id=5&beta" yields "id" and "beta". Empty pairs are skipped, because an empty query, a trailing '&' or a doubled '&' does not carry a name.

formatUrl and formatPageUrl then get an optional parameters argument that defaults to an empty map. I prefer this to a separate pair of functions, because the rules for trimming, for the scheme and for null would otherwise have to be repeated or chained by each caller. An empty or blank link still gives null, whatever parameters are passed, since the null return comes before anything is appended.

Leaflet is a Java class that calls formatUrl with one argument and formatPageUrl with two. Java ignores Kotlin default values, so both functions need @JvmOverloads to keep those shorter signatures available. With the empty map, appendQueryParameters returns the URL it was given at once, so these calls get the same string as now. A Kotlin callable reference to either function would see the longer signature; I think such a use is unlikely, but it is worth a quick search.

In formatPageUrl the order of steps matters. buildQueryString encodes values, so a value that contains "[page]" would lose its brackets and the macro could no longer be found afterwards. I therefore replace the macro in the parameter values first and encode later. The macro in the link itself is also replaced before appending, so that the names read from the link are the final ones.

An example shows the effect. With the link "app://offer?p=[page]" and page 3, formatPageUrl gives "app://offer?p=3" today, and it still does when no parameters are passed. If the parameter from has the value "page-[page]", the new result is "app://offer?p=3&from=page-3". Only the values go through the macro step; a macro in a parameter name stays as it is, because I see no need for it.

One consequence follows from URL syntax and is not a defect. Some web pages keep their own route after '#', as in "shop#/offer?id=5". The '?' there belongs to the fragment, so the parameter goes in front of '#', and the result is "shop?source=app#/offer?id=5". A server reads the parameter from that position, and the route of the page stays intact.

Tests should pin down appendQueryParameters for a URL without a query, with a query, with a bare '?', with a trailing '&', with a fragment, and with a value that ends in '?'. They should also check that an existing name keeps its value, and that a URL comes back unchanged when every parameter is already present. For the two format functions, I would test that calls without parameters give the present results, that blank links give null with parameters too, and that the page number appears in both the link and a parameter value.

@@ -8,7 +8,8 @@
 
 /**
  * Provides utility functions for URL manipulation, including extracting base URLs,
- * building query strings, applying ad tech macros, and encoding URL parameters.
+ * building query strings and adding them to URLs, applying ad tech macros, and encoding
+ * URL parameters.
  */
 object UrlUtils {
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds a query string from a map of parameters.
-     * The parameters are separated by '&'.
+     * The parameters are separated by '&', without a leading '?'. Values are encoded, names are not.
+     * To add parameters to a URL, use [appendQueryParameters].
      *
      * @param parameters A map where keys are parameter names and values are parameter values.
      * @return The constructed query string.
@@ -70,6 +72,40 @@
     }
 
     /**
+     * Adds query parameters to a URL that may already have a query string or a fragment.
+     * A parameter whose name the URL already carries is left out, so the URL's own value stays.
+     *
+     * For example, adding source=app to "offer?id=5#top" returns "offer?id=5&source=app#top".
+     *
+     * @param url The URL to extend.
+     * @param parameters A map where keys are parameter names and values are the unencoded values.
+     * @return The URL with the parameters added, or the same URL if there is nothing to add.
+     */
+    @JvmStatic
+    fun appendQueryParameters(url: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return url
+
+        // The fragment ends a URL, so the query string has to go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        // Only the first '?' starts the query; a later one is part of a name or value.
+        val existingQuery = base.substringAfter('?', "")
+        val existingNames = queryParameterNames(existingQuery)
+
+        val addedQuery = buildQueryString(parameters.filterKeys { it !in existingNames })
+        if (addedQuery.isEmpty()) return url
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            existingQuery.isEmpty() || existingQuery.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return base + separator + addedQuery + fragment
+    }
+
+    /**
      * Replaces ad tech specific macros in a URL with their actual values.
      *
      * @param url The URL containing macros to replace.
@@ -113,6 +149,21 @@
     }
 
     /**
+     * Names of the parameters in a query string, exactly as they are written there.
+     * A parameter without '=' counts by its whole text: "id=5&beta" gives "id" and "beta".
+     */
+    private fun queryParameterNames(query: String): Set<String> {
+        val names = mutableSetOf<String>()
+        for (pair in query.split("&")) {
+            // Empty pairs come from an empty query, a trailing '&' or a doubled one.
+            if (pair.isNotEmpty()) {
+                names.add(pair.substringBefore('='))
+            }
+        }
+        return names
+    }
+
+    /**
      * Image of one leaflet page on the image host (R.string.images_base_url): page 7 of L1 is
      * "<host>L1/image07.jpg", and its small preview "<host>L1/preview/image07.jpg".
      */
@@ -123,16 +174,35 @@
         return host + leafletId + "/" + (if (preview) "preview/" else "") + imageName
     }
 
-    /** A leaflet's link as given, with https:// put in front when it names no scheme; null when empty. */
-    @JvmStatic
-    fun formatUrl(url: String?): String? {
+    /**
+     * A leaflet's link as given, with https:// put in front when it names no scheme; null when empty.
+     *
+     * @param url The link as given.
+     * @param parameters Query parameters to add as in [appendQueryParameters]; none by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatUrl(url: String?, parameters: Map<String, String> = emptyMap()): String? {
         val trimmed = url?.trim()
         if (trimmed.isNullOrEmpty()) return null
-        return if (trimmed.contains("://")) trimmed else "https://$trimmed"
-    }
-
-    /** A page's link, formatted as [formatUrl], with the [page] macro replaced by the page number. */
-    @JvmStatic
-    fun formatPageUrl(url: String?, page: Int): String? =
-        formatUrl(url)?.let { applyMacros(it, mapOf("page" to page.toString())) }
+        val link = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+        return appendQueryParameters(link, parameters)
+    }
+
+    /**
+     * A page's link, formatted as [formatUrl], with the [page] macro replaced by the page number.
+     *
+     * @param url The link as given.
+     * @param page The page number.
+     * @param parameters Query parameters to add as in [appendQueryParameters]; none by default.
+     *                   The [page] macro is replaced in their values too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPageUrl(url: String?, page: Int, parameters: Map<String, String> = emptyMap()): String? {
+        val macros = mapOf("page" to page.toString())
+        // Macros in the values are replaced first: once encoded, their brackets are gone.
+        val pageParameters = parameters.mapValues { (_, value) -> applyMacros(value, macros) }
+        return formatUrl(url)?.let { appendQueryParameters(applyMacros(it, macros), pageParameters) }
+    }
 }
